The example's printed JSON does not show dates and durations the way a reader expects. The mapper registers the java.time module but leaves Jackson's default of writing temporal values as numeric timestamps. Any Instant or Duration in the payload therefore appears as a bare decimal number instead of ISO-8601 text. The example should print temporal values as ISO-8601 strings, and the setup should say why.

The mapper in `main` chains `registerModule(new Jdk8Module())`, `registerModule(new JavaTimeModule())` and `enable(SerializationFeature.INDENT_OUTPUT)`. Registering `JavaTimeModule` only teaches Jackson how to handle `java.time` types. It does not pick the output shape. `SerializationFeature.WRITE_DATES_AS_TIMESTAMPS` and `WRITE_DURATIONS_AS_TIMESTAMPS` are both on by default, so the module writes instants as epoch seconds with a nanosecond fraction and durations as decimal seconds. The payload built here probably carries trace or event timestamps. A reader of the printed output would then see an opaque number where a date belongs, which defeats the point of an example that exists to show what a payload looks like.

Take an `Instant` of 2024-01-02T03:04:05.123456789Z. Today it prints as `1704164645.123456789`. Once date timestamps are disabled it prints as `"2024-01-02T03:04:05.123456789Z"`. A `Duration` of one and a half seconds prints today as `1.500000000`. With duration timestamps disabled it prints as `"PT1.5S"`. `Optional` handling from `Jdk8Module` and the indented layout stay as they are, because those two settings remain in the chain.

One alternative is to put `@JsonFormat` annotations on the payload fields. That would change how the library's own types serialize for every user, and those types live outside this file. The fix belongs to the example's mapper configuration, which is the only thing producing this output. Another alternative is to set `disable(...)` inline in the existing chain in `main`. That would work. But the reason for the flags is non-obvious, since people reasonably assume registering the time module is enough. So I want the settings to sit in one small private method with a comment that explains them. `main` then reads as "build a mapper, build a payload, print it".

The helper, `newMapper`, keeps exactly the current registrations and `INDENT_OUTPUT`, and adds the two `disable` calls. `ObjectMapper.disable(SerializationFeature)` returns the mapper, as `enable` does, so the fluent chain still types as `ObjectMapper`. No new import is needed, because `SerializationFeature`, `JavaTimeModule` and `Jdk8Module` are already imported. The class Javadoc should mention that timestamps print as ISO-8601 text, so the stated purpose matches the behaviour. The redaction half of `main` is untouched.

Edge cases: `LocalDate`, `LocalDateTime` and `OffsetDateTime` are also governed by `WRITE_DATES_AS_TIMESTAMPS`. With the timestamps on, `LocalDate` would print as an array like `[2024,1,2]`; after the fix it prints as `"2024-01-02"`. Zoned values keep their offset in the text form, and leave out the zone ID because `WRITE_DATES_WITH_ZONE_ID` is left at its default. If the payload happens to contain no temporal fields at all, the printed output is byte-for-byte the same as before. So the fix cannot make any existing output worse.

A test for this would serialize a small object holding an `Instant` and a `Duration` through the same mapper configuration. It would assert that the JSON contains the quoted ISO strings rather than numbers, for example that the instant above appears as `"2024-01-02T03:04:05.123456789Z"`. It would also check that indentation is still present, by confirming the output contains a line break.

@@ -16,15 +16,13 @@
 import java.util.Set;
 
 /**
- * Builds a multi-trace payload and prints its JSON, then redacts one log line.
+ * Builds a multi-trace payload and prints its JSON (with java.time values as
+ * ISO-8601 text rather than numeric timestamps), then redacts one log line.
  */
 public final class Example {
 
     public static void main(String[] args) throws Exception {
-        ObjectMapper mapper = new ObjectMapper()
-                .registerModule(new Jdk8Module())
-                .registerModule(new JavaTimeModule())
-                .enable(SerializationFeature.INDENT_OUTPUT);
+        ObjectMapper mapper = newMapper();
 
         MultiTracePayload payload = new MultiTracePayloadBuilder()
                 .setMeta(new NetworkMetaBuilder()
@@ -50,4 +48,18 @@
         System.out.println("before: " + line);
         System.out.println("after:  " + new Redactor(() -> Set.of("sess-7f3a")).redact(line));
     }
+
+    /**
+     * Mapper used to print payloads. Registering {@link JavaTimeModule} alone is not
+     * enough: Jackson still writes dates and durations as numeric timestamps by
+     * default, so both are switched to ISO-8601 text to keep the output readable.
+     */
+    private static ObjectMapper newMapper() {
+        return new ObjectMapper()
+                .registerModule(new Jdk8Module())
+                .registerModule(new JavaTimeModule())
+                .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
+                .disable(SerializationFeature.WRITE_DURATIONS_AS_TIMESTAMPS)
+                .enable(SerializationFeature.INDENT_OUTPUT);
+    }
 }
